Requests to our own host switch off automatic redirects, but only a 302 response is treated as a failure. A 301, 303, 307 or 308 from the server is reported as success, and the redirect page body is returned as if it were the requested data. Every redirect status should fail the request, and the error message should name the actual code received.

When the target host matches the session base URL, `sendRequest` turns off `setInstanceFollowRedirects`, and the comment says this is done so the redirect reaches the check further down. That check only compares `getResponseCode()` with `HttpURLConnection.HTTP_MOVED_TEMP`. `HttpURLConnection` does not throw for 3xx statuses in `getInputStream()`. So a 301, 303, 307 or 308 falls through to `copyFrom(in)`, the redirect body is buffered, and `createDataRequest` calls `reportSuccess` with `lastException` cleared.

Callers detect failure with `getDataSize() != 0`, `getReturnData()` or `getLastErrorMessage()`. For them, a "Moved Permanently" HTML page looks like real data. `getReturnData()` would even read its first four bytes as an int. Take a request to the own host that gets a 301. Today the result is a non-zero data size, a null error message and a success event. After the fix it throws `RedirectAttemptException`, reports a failure and keeps the exception. A 302 behaves exactly as before.

The smallest honest fix is to widen the check to the redirect statuses a server actually sends: 301, 302, 303, 307 and 308. I considered testing the whole 300–399 range. I rejected it because 304 Not Modified is not a redirect. With `getUseCache()` enabled it could in principle appear, and it should not be turned into a redirect error. 300 Multiple Choices is not an automatic redirect either. `HttpURLConnection` has named constants for 301, 302 and 303 but not for 307 and 308, so I compare those as literals with a short comment each. I read the response code once into a local. Cookies from the response are still stored before the check, so a redirecting login response keeps its cookies as today.

The error text in `handleException` hard-codes "(302)", which would be wrong for the other codes. `RedirectAttemptException` lives elsewhere, and I don't want to change its constructor. Instead the request remembers the code it saw in a private `redirectResponseCode` field, set just before the throw. `handleException` already receives the `DataRequest`, so it can format the code into the message. For a 302 the text stays byte for byte what it is now: "Can't get server response. Redirect attempt (302) code received. Request: [...]". For a 301 it becomes "... Redirect attempt (301) code received ...". This exception is only thrown from this check, so the field is always set when that branch runs. The comments next to `setInstanceFollowRedirects` and above the cookie storing both mention only a 302, so they need updating too.

Requests to other hosts are untouched. They still follow redirects, and the check still runs only for the own host. A test should pin down four cases against the own host: a 301 and a 307 produce zero data size and a non-null `getLastErrorMessage()`; the failure text contains the right code; a 302 keeps its existing message; and a plain 200 still succeeds.

@@ -55,6 +55,8 @@
 	private final String requestString;
 	private Exception lastException;
 	private HttpURLConnection urlConnection;
+	// Status code of the redirect response that made the request fail, for the error message.
+	private int redirectResponseCode;
 
 	private DataRequest(String aRequestString) {
 		super();
@@ -269,8 +271,8 @@
 			if (forceSetCookies) {
 				setCookies(urlConnection, SessionInfo.getCookies());
 			}
-			// Redirects to the own host are not followed, so that a 302 reaches the check below
-			// instead.
+			// Redirects to the own host are not followed, so that a redirect status (301, 302,
+			// 303, 307 or 308) reaches the check below instead.
 			urlConnection.setInstanceFollowRedirects(false);
 		}
 		
@@ -305,12 +307,20 @@
 		InputStream in = urlConnection.getInputStream();
 		
 		if (isRequestToOwnHost) {
-			// Cookies from this response are stored before the 302 check, so cookies set by a
+			// Cookies from this response are stored before the redirect check, so cookies set by a
 			// redirecting response are kept.
 			Map<String, String> cookiesToBeSet = getCookiesFromResponseHeaders();
 			SessionInfo.putCookies(cookiesToBeSet);
 			
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			// Any redirect status fails the request; otherwise the redirect page body would be
+			// returned as the requested data.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+					|| responseCode == 307 // Temporary Redirect
+					|| responseCode == 308) { // Permanent Redirect
+				redirectResponseCode = responseCode;
 				throw new RedirectAttemptException();
 			}
 		}
@@ -393,7 +403,8 @@
 		} else if (anError instanceof UnknownHostException) {
 			errorMessage = String.format("Can't  connect to server. Network connection failed. Request: [%s]\n", requestString);
 		} else if (anError instanceof RedirectAttemptException) {
-			errorMessage = String.format("Can't get server response. Redirect attempt (302) code received. Request: [%s]\n", requestString);
+			errorMessage = String.format("Can't get server response. Redirect attempt (%d) code received. Request: [%s]\n",
+					aRequest.redirectResponseCode, requestString);
 		} else {
 			errorMessage = String.format("Can't receive data. Request: [%s]\n", requestString);
 		}
